The continue-watching row and the channel grid always show every channel in the UI state. A screen that wants a short row, for example only the few most recent continue-watching entries on the home screen, cannot ask for that. Today it would have to trim the list in the state itself, and that would affect every other reader of the same state. I want a way to build these two containers with an upper bound on how many channels they show. Existing callers must keep showing the full lists. The season list of a series should stay unchanged.

Right now, modes 0 and 1 of the builder each read one list from the `ChannelUiState` held in `uiState`. Mode 0 reads `continueWatching` and mode 1 reads `channels`. Each branch then feeds that list to four things: `size()` for the item count, an `ItemProviderLambda` for the keys, a `ListItemsContentType` for the content types, and a `ChannelItemRenderer` that indexes into it. No number between the state and the container decides how many channels appear, so the container always gets exactly as many items as the state holds. The only way to get a shorter row is to change what the view model publishes. The home content shares that state between the row and the grid, so trimming it there would also cut the grid.

The missing piece is a bound that belongs to the builder. Each container is built by its own `ChannelListBuilder` instance, so the limit should be stored per instance. I plan a `public final int maxItems` field next to the other public fields, documented as applying only to modes 0 and 1.

For construction, I keep the existing five-argument constructor exactly as it is seen from outside. It will delegate to a new six-argument overload that also takes `maxItems`, and it will pass `Integer.MAX_VALUE`. The home content calls the five-argument form for both the row and the grid, so those calls compile unchanged and still show every channel. The series constructor has to assign the final field too. It sets `Integer.MAX_VALUE`, and the default branch never reads the field, so the season list behaves exactly as before.

I could have capped only `size` and left the lists alone, since the renderer only ever gets indices below the count. The file's own comment argues against that. It stresses that the count, keys, content types and renderer all come from the same list, so every index stays in range. If the count came from one place and the lists from another, that shared source would no longer hold, and the keys and content-type lambdas could still hold a longer list than the container uses. Instead, I shorten the list itself right where the branch reads it, through a small private `limitItems` helper. The helper returns `list.subList(0, maxItems)` when the list is longer than the limit and otherwise returns the list unchanged. Everything after it in the branch then works on that one shortened list, so the comment about the count and the renderer stays true without rewording. I still add a short note there that the list may already be cut.

`subList` returns a view, not a copy. That is fine here because modes 0 and 1 each call `getValue()` once and pass the result straight on. The view stays tied to the list object that state value held, and it is not kept across recompositions in any way that would differ from how the full list is kept today. Copying into a new list would cost an allocation on every pass for no gain.

Negative limits make no sense, and `subList(0, -1)` would throw later during composition with a less clear message. The new constructor therefore throws an `IllegalArgumentException` up front when `maxItems` is below zero. A limit of 0 is allowed and gives an empty row or grid, which is a reasonable way to hide the content without removing the container. The delegating constructor always passes `Integer.MAX_VALUE`, so it can never trigger that check.

For example, take a `continueWatching` list of 12 channels. With the five-argument constructor, `maxItems` is `Integer.MAX_VALUE`, `limitItems` returns the same list, `size` is 12, and the row shows indices 0 to 11, the same as now. With the new constructor and `maxItems` 8, the branch works on a view of the first 8 entries. `size` is 8, the keys and content types are looked up in that view, and the renderer sees indices 0 to 7. If the list holds only 5 channels under that limit of 8, `limitItems` returns the original list and the row shows all 5.

Mode 2 is the one case the new constructor does not really cover. A caller could pass mode 2 to the six-argument overload, but that already fails today through the five-argument one, because the default branch casts `viewModel` to `Channel`. The limit does not change that. The field's doc says the limit is ignored outside modes 0 and 1, and the class header gains one sentence saying the same, so nobody expects it to trim episodes.

Nothing else in the file needs to change. The mode-2 constructor's comment about crosswise fields stays accurate. The renderer's mode values, the composable keys and the grid's default span are untouched.

A test should pin down four things. The five-argument constructor yields `Integer.MAX_VALUE` and an item count equal to the full list size. A limit smaller than the list makes mode 0 and mode 1 report that limit as the count, with keys and content types taken from the leading entries. A limit larger than the list leaves the count at the list size. A negative limit throws at construction. A last check should build the series form and confirm that `maxItems` is `Integer.MAX_VALUE` and that the season headers and episodes are added as before.

@@ -4,7 +4,8 @@
  * mode fills a LazyColumn with a series header, one header per season and the episodes of the
  * expanded season. The first constructor takes the mode as given, while the second always sets
  * mode 2 and reuses the Object-typed fields for other values. Each branch reads its list once and
- * builds the item count, keys, content types and renderer from that same list.
+ * builds the item count, keys, content types and renderer from that same list. Modes 0 and 1 can
+ * be built with an upper bound on the number of channels; the season list is never bounded.
  */
 package app.browse.ui;
 
@@ -52,13 +53,30 @@
     public final Object viewModel;
     public final Object context;
     public final Object selectedChannel;
+    /**
+     * Largest number of channels shown in modes 0 and 1. Integer.MAX_VALUE means no limit. Mode 2
+     * ignores it, and the series constructor always leaves it at Integer.MAX_VALUE.
+     */
+    public final int maxItems;
 
     public ChannelListBuilder(MutableState uiState, ChannelViewModel viewModel, Context context, MutableState selectedChannel, int mode) {
+        this(uiState, viewModel, context, selectedChannel, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems channels in modes 0 and 1. The
+     * count, keys, content types and renderer all use the shortened list.
+     */
+    public ChannelListBuilder(MutableState uiState, ChannelViewModel viewModel, Context context, MutableState selectedChannel, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.context = context;
         this.selectedChannel = selectedChannel;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -71,6 +89,16 @@
         this.uiState = seasons;
         this.context = expandedSeason;
         this.selectedChannel = onEpisodeClick;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the list cut to maxItems entries, or the list itself when it is already short
+     * enough. Each branch reads its list once, so the view is used only with the state value it
+     * was taken from.
+     */
+    private List limitItems(List list) {
+        return list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
     }
 
     @Override
@@ -80,7 +108,8 @@
                 LazyListScope lazyRowScope = (LazyListScope) scopeArg;
                 // checkNotNullParameter throws if the receiver scope is null.
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                List list = ((ChannelUiState) this.uiState.getValue()).continueWatching;
+                // The list is cut to maxItems here, before anything else reads it.
+                List list = limitItems(((ChannelUiState) this.uiState.getValue()).continueWatching);
                 ItemKeyProvider keySelector = new ItemKeyProvider(27);
                 // The count comes from the same list the renderer indexes, so every index the
                 // container passes stays below its size.
@@ -97,7 +126,7 @@
             case 1:
                 LazyGridScope gridScope = (LazyGridScope) scopeArg;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list2 = ((ChannelUiState) this.uiState.getValue()).channels;
+                List list2 = limitItems(((ChannelUiState) this.uiState.getValue()).channels);
                 ItemKeyProvider keySelector2 = new ItemKeyProvider(28);
                 int size2 = list2.size();
                 ItemProviderLambda itemKey2 = new ItemProviderLambda(keySelector2, list2, 10);
